The MAC address from the current IP can only come out in one shape today: upper-case hex pairs joined by colons. Some consumers want it lower-case, dash-separated, or as a bare run of hex digits, for example to match a backend key or another device listing. They then have to re-parse and reformat the string themselves. Callers should be able to choose the separator between bytes and the letter case when asking for that MAC. Existing calls must keep returning exactly what they return now, including the empty string on failure.

Right now getMacAddressFromIp resolves the address from getIpAddress and looks up the owning NetworkInterface. It then formats the hardware address inside its own loop. Each byte goes through String.format("%02X:", aMac), and the trailing colon is dropped with deleteCharAt, guarded by the length check. The colon and the upper-case X are baked into that single format string. Changing the output means copying the whole lookup-and-catch sequence, or post-processing the string at the call site. We already store the result as config.nativeMac, so the shape of that value matters to whoever reads it downstream.

The formatting itself is also the awkward part. The "append then trim one character" trick only works because the separator is exactly one character long. With an empty separator, deleteCharAt would eat the last hex digit. With a three-character separator such as " - ", it would leave a dangling space and dash. So parametrising the separator is not as simple as swapping ":" for a variable. The join logic has to change with it.

My plan is to keep the one-argument getMacAddressFromIp exactly as it is from the outside. It will delegate to a new overload taking a separator and an upperCase flag. The overload does the same lookup inside the same try/catch and the same empty-string initial value. Turning bytes into text moves into a private formatHardwareAddress helper next to intIP2StringIP, the other address formatter in the class. The helper puts the separator before every byte except the first, so nothing ever needs trimming. It picks "%02X" or "%02x" depending on the flag. A null separator is treated as no separator rather than printing "null" between bytes. I also add a public MAC_SEPARATOR_COLON constant. The default delegation uses it, and callers can name the existing format instead of repeating a literal.

I considered a plain toLowerCase() on the finished string for the case option. Switching the format pattern avoids an extra pass and any locale question, and keeps the hex width logic in one place. I also considered an enum of fixed styles, colon, dash or none. A free separator string is smaller and covers those styles plus anything a backend might expect, so I go with the string.

Behaviour on failure must not move. Today a null hardware address makes the for-each loop throw a NullPointerException. That lands in the catch and the method returns "". In the new code, formatHardwareAddress iterates mac.length with no null guard. A null array throws the same NullPointerException inside the same try, so the comment about a null hardware address landing in the catch stays true. A zero-length array used to produce an empty builder, and the length check skipped the delete. Now the loop simply never runs, and the result is "" in both versions. If getIpAddress returns null, or the interface lookup yields null, the path is the same exception-and-catch as before, because those lines do not change.

For example, take a hardware address of bytes 0x0A and 0xAB. The present code builds "0A:AB:" and trims it to "0A:AB". The one-argument method will call the overload with ":" and true and get "0A:AB", identical. Called with "-" and false, the same bytes give "0a-ab". With "" and true they give "0AAB", where the old trimming approach would have produced "0AA". A six-byte address with separator " - " gets five separators and no trailing one.

The comment that described the %02X loop and the trailing-colon removal no longer matches anything in getMacAddressFromIp, so it goes. An equivalent explanation lives in the helper. The javadoc of the one-argument method should state its fixed format: upper-case hex, colon-separated. The overload's javadoc documents the two parameters and the null-separator rule. Nothing else in the class formats a hardware address this way. mac(cx) returns whatever WifiInfo reports, and getDeviceId embeds that raw string, so neither is touched. That keeps stored device ids stable.

A test should pin down a few things. The default call must still produce upper-case, colon-joined pairs. Lower case must use lower-case hex digits. An empty and a null separator must both yield contiguous digits with no digit lost. A multi-character separator must appear only between bytes. Negative bytes such as (byte) 0xAB must format as "ab" or "AB", not as a sign-extended value. A zero-length address must give an empty string.

@@ -31,6 +31,11 @@
  * 设备唯一标识
  */
 public final class UniquelyIdentifies {
+
+    /**
+     * getMacAddressFromIp 默认使用的 MAC 分隔符
+     */
+    public static final String MAC_SEPARATOR_COLON = ":";
 
     /**
      * 七(硬件层(原始硬件)) 当序列号不存在时看情况使用。
@@ -172,9 +177,19 @@
     }
 
     /**
-     * 通过当前 IP 对应的网络接口获取 MAC 地址, 失败时返回空串
+     * 通过当前 IP 对应的网络接口获取 MAC 地址, 大写十六进制并以冒号分隔, 失败时返回空串
      */
     public static final String getMacAddressFromIp(final Context context) {
+        return getMacAddressFromIp(context, MAC_SEPARATOR_COLON, true);
+    }
+
+    /**
+     * 通过当前 IP 对应的网络接口获取 MAC 地址, 可指定分隔符与大小写, 失败时返回空串
+     *
+     * @param separator 字节之间的分隔符, null 视为无分隔符
+     * @param upperCase true 输出大写十六进制, false 输出小写
+     */
+    public static final String getMacAddressFromIp(final Context context, final String separator, final boolean upperCase) {
         // Starts empty and is only replaced once every step succeeds. A missing interface, a null
         // hardware address or an unresolvable IP all land in the catch, and the method returns the
         // empty string.
@@ -182,18 +197,7 @@
         try {
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(getIpAddress(context)));
             byte[] mac = networkInterface.getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (byte aMac : mac) {
-                // %02X prints a byte as two upper-case hex digits, treating negative values as
-                // unsigned. For example, bytes 0x0A and 0xAB build 0A:AB: and become 0A:AB once
-                // the trailing colon is removed.
-                sb.append(String.format("%02X:", aMac));
-            }
-            // The length check keeps deleteCharAt from failing on a zero-length hardware address.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            macAddress = sb.toString();
+            macAddress = formatHardwareAddress(mac, separator, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +247,25 @@
     }
 
     /**
+     * @return 按指定分隔符与大小写拼接的硬件地址, 例如 0A:AB
+     */
+    private static final String formatHardwareAddress(final byte[] mac, final String separator, final boolean upperCase) {
+        // %02X / %02x print a byte as two hex digits, treating negative values as unsigned. The
+        // separator goes before every byte but the first, so an empty or multi-character separator
+        // never needs trimming and a zero-length address gives the empty string.
+        final String pattern = upperCase ? "%02X" : "%02x";
+        final String glue = null == separator ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(glue);
+            }
+            sb.append(String.format(pattern, mac[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return 返回格式为 0.0.0.0
      */
     private static final String intIP2StringIP(int ip) {
